Routes arriving through routeRequests can be opened by an outdated route coordinator, because the long-running collector keeps the one it started with. Each request should be handled by the coordinator in use when it arrives, without interrupting collection, so it never acts on replaced objects.

The collector for routeRequests runs inside LaunchedEffect(routeRequests), so its lambda captures the routeCoordinator from the composition in which the effect started. Meanwhile, routeCoordinator is remembered with appNavigator, loginLauncher, authSession and resources as keys, and a change in any of them builds a new instance. The effect does not restart for that, so later requests still go to the first instance. The key list has a gap of the same kind: the coordinator can hide quick creation and refresh membership, but neither quickCreationState nor sessionViewModel is a key, so replacing either one would leave the coordinator tied to the old object.

Suppose coordinator A exists when collection starts, and then resources changes and B is built. A request emitted after that recomposition calls A.openRoute(request) today. With the change it calls B.openRoute(request), because the collector reads the coordinator through rememberUpdatedState at the moment each request arrives. If nothing is replaced, A handles every request in both versions.

The simpler option is to add routeCoordinator as a second key of the collecting effect. I reject it because every rebuild would then cancel the collection and start another. Depending on what kind of flow the caller passes, that could drop a request emitted in between or replay an old one. Reading updated state keeps a single collection per flow instance and the emission order. The call that opens the launch route can stay as it is, since it makes one call when its effect starts instead of waiting for later values. For the key list, I add the two missing objects, which makes no difference as long as they stay the same instances.

The function's KDoc says later routes are opened by "the same coordinator", which stops being accurate, so it needs rewording. A test should keep one flow instance, change a key such as resources, let recomposition finish, and then emit a route. It should check that the new coordinator opens the route exactly once and that the flow was collected only once. A request that arrives before the recomposition still goes to the previous coordinator, which is acceptable because that one is still current.

@@ -63,8 +63,8 @@
 import pelnomex.PageStartEffect
 
 /**
- * The launch route is opened once it is non-null. Each later route from routeRequests is opened by
- * the same coordinator in the order the flow emits it.
+ * The launch route is opened once it is non-null. Each later route from routeRequests is opened in
+ * the order the flow emits it, by the route coordinator that is current when the route arrives.
  */
 @Composable
 internal fun AppCompositionRoot(
@@ -176,7 +176,15 @@
     // Routes from launch, routeRequests and banners all reach the navigator through this
     // coordinator. It can hide quick creation and ask the session view model to refresh
     // membership.
-    val routeCoordinator = remember(appNavigator, loginLauncher, authSession, resources) {
+    // The keys cover every object it holds, so it never keeps a replaced one.
+    val routeCoordinator = remember(
+        appNavigator,
+        loginLauncher,
+        authSession,
+        resources,
+        quickCreationState,
+        sessionViewModel,
+    ) {
         AppRouteCoordinator(
             appNavigator,
             loginLauncher,
@@ -288,11 +296,14 @@
             routeCoordinator.openRoute(route)
         }
     }
+    // The collector below outlives a rebuilt coordinator, so it reads the current one through
+    // updated state for each request.
+    val latestRouteCoordinator by rememberUpdatedState(routeCoordinator)
     // Collection lasts while this composable stays composed. A different flow instance cancels the
-    // old collection and starts a new one.
+    // old collection and starts a new one, while a rebuilt coordinator does not restart it.
     LaunchedEffect(routeRequests) {
         routeRequests.collect { request ->
-            routeCoordinator.openRoute(request)
+            latestRouteCoordinator.openRoute(request)
         }
     }
     // The host receives the session, membership, guards and coordinators. Its refresh callback
